When an import task reads from a data source instead of a file, each container, infoobject and attribute comes across under its own keyname only. Their parents are dropped, so nested structures in the source land flat at the top level of the target dataset. File imports can express nesting with "a/b". Data source imports should keep the source's nesting the same way.

For a task without a file, `read` runs one query on the source dataset. It joins `attributes` to `containers` and `infoobjects` and returns, per attribute, the container keyname, the infoobject keyname, the attribute keyname and the value. `write` turns each of the first three fields into a chain of nodes with `path`, which splits on "/", and `node` creates each node under the previous one through `parent_id`. The source rows probably carry the same `parent_id` column that `node` fills in the target. The query ignores that column, so unless a single keyname contains a "/", every node of a data source import is created with a null parent. Take a container "root" (id 1) with a child "ward" (id 2, parent 1) and an attribute "bed" on container 2. Today that gives the record {"ward", null, "bed", value}, and the target gets a top-level container "ward". It should get "root/ward", which `write` already nests as ward below root.

The fix belongs in `read`, because `write` and `path` already understand slash-separated paths from files. I want the data source branch to produce the same record shape a file would. I considered a recursive SQL query per table. It is harder to read next to the plain queries used everywhere else here. A small helper is simpler: it loads id, keyname and parent_id of one table and builds each id's full path in Java, walking up the parents. The attribute query then selects `container_id`, `infoobject_id`, `id` and the value, and maps each id through the three path maps. That keeps the order by `a.id` and needs no joins. The maps are HashMaps, so a null owner id looks up to null, just as the old LEFT JOIN gave a null keyname. `path` treats that as an empty path.

There are a few edge cases. A parent id that points at a missing row stops the walk, so the path starts at the highest node that exists. A cycle in `parent_id` would loop forever, so the walk keeps a set of visited ids and stops at the first repeat. Keynames that contain "/" themselves would now be split into two levels. File records already behave that way, so it stays consistent. Attributes nest too: an attribute below another attribute now comes through as "parent/child" and is created under its parent attribute with the same container and infoobject.

The class comment describes the source records as keynames. It has to say they are keyname paths from their parents. Nothing outside `read` changes. `tag`, `running` and `prepare` keep their behaviour, so the bean and timer callers are unaffected. Three java.util imports are needed for the maps and the visited set.

A test should pin down a two-level container with an attribute on the child and check that the target gets "root", then "ward" with root as its parent, and the attribute below ward. It should also cover an attribute with no container, which must still produce a record with an empty container path. A self-referencing parent must end in a one-element path instead of hanging.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +30,7 @@
  * none of the mapping, checking or transforming of a real import. A run goes through the tasks of an
  * import set in their order. A task reads its records: the lines "container;infoobject;attribute;value" of
  * its file (below the upload directory, in imp_&lt;import set id&gt; or directly), or else the attributes
- * (container, infoobject and attribute keyname and value) of its data source's dataset. It writes them as
+ * (container, infoobject and attribute as keyname paths from their parents, and value) of its data source's dataset. It writes them as
  * containers, infoobjects and attributes of the import (import_id = {@link #tag}; "a/b" nests b in a) into its target data source's dataset, or the session's. Run detail and progress go to imp_rundetail,
  * log lines to imp_log and to the run's {@link LogInfo}.
  */
@@ -176,9 +179,33 @@
 		if (task.get("data_source_id").isEmpty()) {
 			throw new ServerException(-52, this, "The task has neither a file nor a data source.");
 		}
-		return StagingDB.run(session, task.get("source_db"), this, source -> StagingDB.query(source, rs -> new String[] { rs.getString(1), rs.getString(2), rs.getString(3),
-				rs.getString(4) }, "SELECT c.keyname, i.keyname, a.keyname, a.\"value\" FROM attributes a LEFT JOIN containers c ON c.id = a.container_id"
-						+ " LEFT JOIN infoobjects i ON i.id = a.infoobject_id ORDER BY a.id"));
+		return StagingDB.run(session, task.get("source_db"), this, source -> {
+			Map<String, String> containers = paths(source, "containers");
+			Map<String, String> infoobjects = paths(source, "infoobjects");
+			Map<String, String> attributes = paths(source, "attributes");
+			return StagingDB.query(source, rs -> new String[] { containers.get(rs.getString(1)), infoobjects.get(rs.getString(2)), attributes.get(rs.getString(3)),
+					rs.getString(4) }, "SELECT a.container_id, a.infoobject_id, a.id, a.\"value\" FROM attributes a ORDER BY a.id");
+		});
+	}
+
+	/**
+	 * @return the path "a/b" of keynames from the topmost parent down to each node of the table, by node id
+	 */
+	private static Map<String, String> paths(Connection conn, String table) throws ServerException {
+		Map<String, String[]> nodes = new HashMap<>();
+		for (String[] node : StagingDB.query(conn, rs -> new String[] { rs.getString(1), rs.getString(2), rs.getString(3) }, "SELECT id, keyname, parent_id FROM " + table)) {
+			nodes.put(node[0], node);
+		}
+		Map<String, String> paths = new HashMap<>();
+		for (String id : nodes.keySet()) {
+			StringBuilder path = new StringBuilder();
+			Set<String> seen = new HashSet<>();
+			for (String[] node = nodes.get(id); node != null && seen.add(node[0]); node = nodes.get(node[2])) {
+				path.insert(0, path.length() == 0 ? CASUtils.ifnull(node[1], "") : CASUtils.ifnull(node[1], "") + "/");
+			}
+			paths.put(id, path.toString());
+		}
+		return paths;
 	}
 
 	/**
